Paging in the base list presenter can get out of step with the rows it shows. A page source is an Observable, and if it emits a next page more than once, for example a cached copy followed by a fresh one, every emission is appended again, so the list shows that page's rows twice. Also, when the first page is requested again (say for another event) and fails, the old list's next-page cursor survives, and scrolling then fetches a page of the previous list. A page should replace its own rows on every emission. A fresh first load should drop the old cursor.

The presenter loads pages through loadPage. It records the request, calls showLoadingItems, and subscribes to getSource through a SerialDisposable, so a newer request cancels an older one. Every emission then clears isLoading and takes the emission's next cursor. It picks the rows to merge into as `request.getCursor() == null ? Collections.<T>emptyList() : getState().getItems()` and hands `mergeItems(current, resource.getItems())` to onItemsLoaded.

The weak point is when `current` is read. It is read inside the onNext callback, so for a next page it is whatever the state holds at the moment of that emission. The source is typed as an Observable, not a Single. Nothing in this class assumes it completes after one item, and a repository that serves a cached page and then a refreshed one is a normal pattern for it. After the first emission of a next page, onItemsLoaded has already put the merged rows into the state. The second emission reads those merged rows as `current` and appends the page to them again.

A concrete case shows it. Ten rows A to J are shown and nextCursor is "c1". The list scrolls far enough, so a request with cursor "c1" goes out, and the source emits K to T twice. Under the present lines the first emission merges onto ten rows and gives twenty. The second merges onto those twenty and gives thirty, with K to T appearing twice. First pages do not suffer from this, because their `current` is always the empty list.

The fix is to decide what a page is merged into when the page is requested, not when it arrives. For a next page that is the rows shown right then. For a first page it is nothing. I take that list once in loadPage and let the lambda capture it. Every emission of the same page then merges onto the same base, so a second emission replaces the first one's rows instead of stacking on them. With the example, both emissions give the same twenty rows.

I take the base before showLoadingItems runs, not after. showLoadingItems is meant to put loading rows or flags into the state. In the video list subclass it rebuilds the adapter state from the old items and an isLoadingMore flag. Reading the base before that hook means nothing the hook does to the state can end up inside the merged rows. For that subclass the rows are probably the same either way, so its behaviour does not change.

Reading `getState().getItems()` at request time for a next page is safe. onListScrolled already reads the same expression in the condition that triggers the request, so the state exists whenever a cursor-bearing request is made. For a first page I do not touch the state at all, which matters because observeState may start the very first load before any state exists.

I considered two other ways. One is to keep reading the state in the callback and de-duplicate rows. That would need an identity for T, which this generic class does not have, and it would also hide legitimate repeated items. The other is to take only the first emission with `take(1)`. That throws away the refreshed data the source is trying to deliver, and it changes what every subclass receives. Fixing the base keeps every emission and makes each one idempotent.

The second problem is the cursor. nextCursor is only ever written from an emission. When load(eventId) starts a new first page, the old cursor stays in place. While the page is in flight isLoading blocks scrolling, but if the first page fails, the error callback clears isLoading and leaves nextCursor as it was. hasMorePages() then still answers true for a list that no longer has a known continuation.

An example of that: event "e1" is shown with ten rows and nextCursor "c1". load("e2") is called and its first page fails. Under the present lines, scrolling to last visible position 7 (7 >= 10 - 3) makes onListScrolled request cursor "c1". getSource builds that request with getEventId(), which is now "e2", so it asks for e2 with e1's cursor, and the result is merged onto e1's rows. With the change, requesting a first page clears nextCursor, hasMorePages() is false, and no next page is requested until a first page actually arrives with its own cursor.

I clear the cursor only for first-page requests. When a next page fails, its cursor is still the right continuation of the rows shown. It should survive so that a later scroll can retry it, which is how the present code behaves and what I keep.

A caller can notice one thing. From the moment a first page is requested until it emits, hasMorePages() returns false instead of the old list's answer. isLoadingMore() is unaffected, because it reads pageRequest, not the cursor. showLoadingItems still runs after the request is recorded, so its isLoadingMore() check sees the same values as today. In the subclasses I know of, hasMorePages is not consulted during that window, but whether some list footer reads it still has to be checked.

The comments need to follow the code. The class comment says a loaded page is merged into the rows shown. That becomes the rows shown when the page was requested, and it should note that repeated emissions replace the page's rows. The mergeItems comment should say what `current` means now. hasMorePages and load should say that a first load forgets the previous cursor. No signatures change, and the Kotlin and Java subclasses keep compiling as they are.

Edge cases: a first page emitting twice was already fine and stays fine. A next page that emits once gives exactly what it gives today, as long as nothing changes the state between request and arrival. If something does change it, a subclass editing rows in between, the page now merges onto the rows as they were at request time. That is the consistent choice for a page that continues those rows. Cancellation is unchanged, because the SerialDisposable still disposes the older subscription when a new page is requested or the presenter is cleared.

A test should pin both behaviours. One uses a source that emits the same next page twice and asserts that onItemsLoaded receives twenty rows both times, not twenty and then thirty. The other loads one event to get a cursor, makes the next first load fail, and asserts that hasMorePages() is false and that onListScrolled near the end does not call getSource again. A third case keeps the retry path: a failed next page leaves the cursor in place, and a scroll requests the same cursor once more.

@@ -18,8 +18,10 @@
  * A list loaded page by page from getSource. The first page loads on load(eventId), or else when
  * the screen first observes the state; the next one when the list is scrolled near the end of its
  * rows while hasMorePages. showLoadingItems runs before each page; a loaded page is merged into the
- * rows shown (mergeItems; a first page replaces them) and handed to onItemsLoaded, a failed one to
- * onLoadError.
+ * rows shown when it was requested (mergeItems; a first page replaces them) and handed to
+ * onItemsLoaded, a failed one to onLoadError. The source may emit a page more than once: each
+ * emission is merged into those same rows, so it replaces the page's earlier rows instead of
+ * being appended after them. Requesting a first page forgets the cursor of the rows it replaces.
  *
  * @param <T> the list's items
  * @param <S> the screen's state
@@ -60,11 +62,18 @@
     protected void showLoadingItems() {
     }
 
-    /** The rows after a next page: by default the current ones followed by the page's. */
+    /**
+     * The rows after a next page: by default the current ones followed by the page's. current is
+     * the list of rows shown when the page was requested, the same for every emission of the page.
+     */
     protected List<T> mergeItems(List<? extends T> current, List<? extends T> aNew) {
         return CollectionsKt.plus(current, aNew);
     }
 
+    /**
+     * Whether the rows shown continue on a next page. False while a first page is on its way and
+     * after it failed, since the cursor of the rows it replaces no longer applies.
+     */
     public boolean hasMorePages() {
         return nextCursor != null;
     }
@@ -86,7 +95,10 @@
         return eventId;
     }
 
-    /** Loads the event's first page again, in place of the rows shown. */
+    /**
+     * Loads the event's first page again, in place of the rows shown. No next page is requested
+     * until that first page has loaded, even if it fails.
+     */
     public void load(String eventId) {
         this.eventId = eventId;
         loadPage(new PageRequest(PAGE_SIZE, null));
@@ -114,6 +126,15 @@
             created = true;
             onCreate();
         }
+        boolean firstPage = request.getCursor() == null;
+        // The rows the page is merged into: none for a first page, else the rows shown now, before
+        // showLoadingItems may change the state. Taken once, so that every emission of the page
+        // replaces its own rows rather than appending them again.
+        List<T> rowsBefore = firstPage ? Collections.<T>emptyList() : getState().getItems();
+        if (firstPage) {
+            // The cursor continues the rows being replaced, not the ones this page brings.
+            nextCursor = null;
+        }
         started = true;
         isLoading = true;
         pageRequest = request;
@@ -124,8 +145,7 @@
                 .subscribe(resource -> {
                     isLoading = false;
                     nextCursor = resource.getNextCursor();
-                    List<T> current = request.getCursor() == null ? Collections.<T>emptyList() : getState().getItems();
-                    onItemsLoaded(mergeItems(current, resource.getItems()));
+                    onItemsLoaded(mergeItems(rowsBefore, resource.getItems()));
                 }, throwable -> {
                     isLoading = false;
                     onLoadError(throwable);
